Both server calls in the user-info network class only answer true or false. A false result can mean several different things: there was no token so nothing was sent, the request went out but no result came back, or the server answered with a code other than "100". Callers cannot tell these cases apart, so a screen cannot decide whether to ask the user to sign in again, retry later or show a rejection. After each profile or home update, the instance should report whether the request was actually sent and which result code the server returned. The boolean results must stay exactly as they are today.

Today `upload` and `updateHome` fold every outcome into one boolean. In `upload`, `result` starts false and becomes true only when `resultVo` is non-null and `resultVo.getCode().equals("100")`. The same value comes back when `BaseUtil.isSpace(token)` holds and nothing is sent, when `WebUtil.getResultVoFile` returns null, when the code is something other than "100", and when any exception is caught. `updateHome` has the same shape around "mobctupdatehome". It checks the token twice and prints the stack trace in its catch block instead of staying silent.

The information a caller would need is there for a moment inside each method and then thrown away. Whether the request went out is known right before `getResultVoFile` is called. The server's code is known right after it returns. Neither fact leaves the method. The callers I know of build a fresh `UserInfoNET`, call `updateHome` on it (in three of them after `upload`), and ignore the return values. So whatever I add must leave those calls compiling and behaving exactly as they do now.

I want the instance to remember two facts about its most recent call and expose them through two getters. One is a flag saying the request was sent. The other is the result code of the answer, or null when there was none. I considered returning a richer value instead of the boolean, but that changes the signature of two public methods that other classes use. Changing the return type would break them. Adding overloads would double the code for no gain. Instance state fits here because the class already holds per-context state (`bllUsrInfo`, `bllUsrCache`, `context`), and callers already use one instance for a short, sequential pair of calls.

Both fields are reset at the top of each method, before the `try`. That way a stale value from the previous call can never leak into the next one. The resets touch only the new fields, not `sysConfig`, so they cannot throw. A null `sysConfig` still fails inside the `try` exactly as before. I set the sent flag immediately before the call to `getResultVoFile`, not where the token check passes. In `upload`, `bllUsrInfo.getUsrInfo` and the date formatting run between the token check and the send, and either could throw. In that case nothing reached the server, and the flag should say so.

The code is recorded only when `resultVo` is non-null. I store `resultVo.getCode()` as it is, before the existing comparison runs. I leave that comparison untouched. A result with a null code still throws at `.equals("100")` and still ends as false, so the comment about it in `upload` stays true. In that case the stored code is null and the sent flag is true. That correctly reads as "sent, but no usable answer". In `updateHome`, the send sits inside the second token check, so the flag is set there as well.

Here are two examples. Take a signed-out user whose token is blank. Today `upload` returns false. Afterwards it still returns false, `isLastRequestSent()` is false and `getLastResultCode()` is null, so the caller knows a sign-in is needed. Take a signed-in user for whom the server answers "mobctupdatesexandbirthfee" with code "101". Today that is also just false. Afterwards it is still false, but the flag is true and the code is "101", so the caller can treat it as a rejection rather than a connectivity problem. If `getResultVoFile` returns null, the result is false, the flag is true and the code is null: sent, with no answer.

One edge case needs stating in the getter's documentation and in my head. In `upload`, the code is recorded before `bllUsrCache.editUsrCache` runs. If the server answers "100" but stamping "LastSynUserInfoTime" throws, `upload` returns false while the code reads "100". I think that is the honest report, because the server did accept the data. Callers must still treat the boolean as the success signal. The code explains failures; it does not replace the boolean. Exceptions thrown from inside `getResultVoFile` leave the flag true and the code null, which again means sent, no answer.

I considered comparing against the stored code with `"100".equals(lastResultCode)` to avoid the NullPointerException on a null code. That would quietly change `updateHome`, which would stop printing a stack trace for that case. The task does not ask for that change, so the comparisons stay as they are.

Beyond the two fields, the two getters and the bookkeeping in both methods, the header comment needs a sentence. It currently describes only the boolean outcome, and it should mention that the instance now remembers what happened on its last call. The Javadoc on the getters must list every case that yields null or false, so a caller does not read more into them than they promise. No parameter sent to the server changes: "sex", "birthday", "token", "from", "home" and the action names stay as they are. The cache key and its value also stay the same.

Thread safety is not something this class offered before. Sharing one instance across threads would now also mix up the reported state. That matches how callers use it today: one instance, calls in sequence. I will note it only as an expectation, not guard against it.

A test should pin down four cases. First, a blank token gives false, not sent and a null code for both methods. Second, a null result from the web call gives false, sent and a null code. Third, a non-"100" code is reported exactly as received, with the method returning false. Fourth, a "100" answer gives true and "100" and, for `upload`, stamps the cache. The test should also check the reset. Call `upload` once with a server answer and then `updateHome` with a blank token. The second call must report not sent and a null code, not the first call's values.

@@ -3,7 +3,9 @@
  * reports the outcome as a boolean. Both calls need a non-blank token from SysConfig, and each
  * treats only a result code of "100" as success. On success, upload also stamps the
  * LastSynUserInfoTime cache entry for the current user. Exceptions thrown inside upload are
- * swallowed and yield false.
+ * swallowed and yield false. After each call the instance also remembers whether the request
+ * was actually sent and which result code the server answered with, so callers can tell a
+ * missing token, a missing answer and a rejection apart.
  */
 package com.wellatro.hmsapp.care.net;
 
@@ -26,12 +28,36 @@
 	private BLLUsrInfo bllUsrInfo = null;
 	private BLLUsrCache bllUsrCache = null;
 	
+	/** Result code of the server's answer to the most recent call, or null if none arrived. */
+	private String lastResultCode = null;
+	/** Whether the most recent call got as far as sending its request. */
+	private boolean lastRequestSent = false;
+	
 	private Context context;
 	
 	public UserInfoNET(Context context) {
 		this.context = context;
 		bllUsrInfo = new BLLUsrInfo(context);
 		bllUsrCache = new BLLUsrCache(context);
+	}
+	
+	/**
+	 * 最近一次调用服务器返回的结果码.
+	 * Returns the code of the last answer to upload or updateHome. It is null when the last call
+	 * sent nothing, got no result back, got a result without a code, or failed before the answer
+	 * arrived. The boolean returned by the call remains the success signal.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	/**
+	 * 最近一次调用是否已发送请求.
+	 * Returns false when the last upload or updateHome call had a blank token or failed before
+	 * its request was sent.
+	 */
+	public boolean isLastRequestSent() {
+		return lastRequestSent;
 	}
 	
 	/**
@@ -42,6 +68,8 @@
 		// Stays false unless the server answers with code "100"; a blank token, a null result or
 		// any thrown exception all return false.
 		boolean result = false;
+		lastResultCode = null;
+		lastRequestSent = false;
 		try {
 			String token = sysConfig.getToken();
 			// 只能上传自己的信息,不能上传其他人的信息
@@ -63,7 +91,11 @@
 				params.put("birthday", birth);
 				params.put("token", sysConfig.getToken());
 				params.put("from", "android");
+				lastRequestSent = true;
 				ResultVo resultVo = WebUtil.getResultVoFile("mobctupdatesexandbirthfee", params, context, null);
+				if (resultVo != null) {
+					lastResultCode = resultVo.getCode();
+				}
 				// The code is compared as a string, so a result with a null code throws here and
 				// ends as false.
 				if (resultVo != null && resultVo.getCode().equals("100")) {
@@ -79,6 +111,8 @@
 	
 	public boolean updateHome(SysConfig sysConfig, String home) {
 		boolean result = false;
+		lastResultCode = null;
+		lastRequestSent = false;
 		try {
 			// 只能上传自己的信息,不能上传其他人的信息
 			if (!BaseUtil.isSpace(sysConfig.getToken())) {
@@ -90,7 +124,11 @@
 					params.put("token", sysConfig.getToken());
 					params.put("from", "android");
 					
+					lastRequestSent = true;
 					ResultVo resultVo = WebUtil.getResultVoFile("mobctupdatehome", params, context, null);
+					if (resultVo != null) {
+						lastResultCode = resultVo.getCode();
+					}
 					if (resultVo != null && resultVo.getCode().equals("100")) {
 						result = true;
 					}
